In the switch row binding, the meaning of each dirty bit lives only in a comment, while the code works with raw masks such as 132, 136 and 192. The sequence that marks a value as changed is written out five times, and executeBindings tests some masks twice, with placeholder values and branch bits that nothing reads. Adding or changing a row value means keeping all of these in step by hand. Make the bookkeeping readable and state each rule once. Bit values, notified property ids, the order of view updates and all public members must stay as they are.

The binding keeps a Long called dirtyFlags in which each bit stands for one changed value. The only key to those bits is the comment above the property: 4 is checked, 8 is highlighted, 16 is the callback, 32 is the description, 64 is the icon and 128 is a full rebind. Everywhere else the numbers appear bare, so whoever touches executeBindings or a setter has to return to that comment and do the arithmetic again.

In executeBindings the numbers are already combined. The mask 132 means 128 or 4, 136 means 128 or 8, 192 means 128 or 64, and 160 means 128 or 32. All four express the same rule, namely that a view is refreshed when its own bit is set or when a full rebind is due. Two of the combinations are explained in comments, while 136 and 160 are not. A mistyped mask would compile and would quietly leave one view stale.

The method is also split into a computing half and an applying half, and this forces the same questions to be asked twice. The 132 and 136 masks are each tested once to compute a value and once to apply it. The 192 mask is tested in two consecutive if statements. Because the halves are separate, switchChecked needs a false branch, stateColor needs a 0 branch and iconValue starts at 0, although none of those placeholders ever reaches a view when its mask does not match.

The highlight branch goes further and ORs 512 or 256 into the local copy of the flags. The comment there says that these bits only record the chosen branch, and no later test in the method looks at either of them. Those two bits are the only reason why currentDirtyFlags is written again after the lock is released, so without them the local can be a val.

The writing side repeats itself too. setViewModel, setIsHighlighted, setIconRes and setDescription each store their value, take the lock, OR in a bit, call notifyPropertyChanged and then call requestRebind. The branch of setVariable for id 4 does the same inline, with the operands of the OR the other way round. That makes five copies of one sequence whose order matters, and only the bit and the property id differ between them.

I give the six bits names in a private companion object and let two small private functions carry the two rules. markDirty takes a bit and a property id, sets the bit under the lock, notifies and asks for a rebind. needsUpdate takes the flags of the current pass and one bit, and answers whether that bit or the full rebind bit is set. With these in place, executeBindings can compute each value in the block that uses it, and every mask is tested once.

I consider a table that maps property ids to bits, with one generic setter looking them up. The five values have different types and different target properties, though, so the storing step would still need its own code for each value, and the table would only hide the pairing. Keeping the pair visible at the call, as in markDirty(DIRTY_ICON, 15), is shorter and easier to check. I leave the property ids as plain numbers, because this change is about the dirty bits and the ids are not combined into anything.

The full rebind bit gets one direct test. The click listener is attached only when 128 is set, because it depends on no variable, so needsUpdate would add nothing there. I keep that condition explicit with the named bit, and its comment stays true. The callback bit has no reader in executeBindings either. It still has to be set, because a pass is requested through the same path, and leaving it out would change what setViewModel does to dirtyFlags.

A highlight change shows that the outcome is the same. Suppose dirtyFlags is 0 and setIsHighlighted(true) runs. The pass reads 8. Under the present lines, 8 and 136 gives 8, so the colour is computed from black_and_white_50 and the local copy becomes 520. After that, the tests with 192, 128, 132 and 160 all give 0, and only the background is set. Under the new lines, needsUpdate(8, DIRTY_HIGHLIGHTED) also computes 8 and 136, the same colour goes to the same view, and the local flags stay at 8.

A full rebind with empty values is the other case to walk through. invalidateAll stores 128, and suppose checked, enabled and iconRes are all null. Today every mask matches, the local copy becomes 384, the icon receives 0, the background becomes white, the listener is attached, the switch is turned off if it is on, and the label receives title. In the new form each needsUpdate call includes 128, so the same five updates happen in the same order with the same values, and the local flags stay at 128.

One timing detail needs thought. Today the four fields are copied into locals before any view is touched, whereas the new blocks read each field where it is applied. If a listener on the switch stored a new title during the pass, the label could show the new title in that pass rather than in the next one. The setter stores its value before it marks the bit, so the bit is still pending afterwards and another pass is requested. The final state is therefore the same.

The locking does not change either. markDirty is a member function, so synchronized(this) inside it locks the same binding object as the copies do now. The notification and the rebind request stay outside the lock and in the same order. executeBindings still takes the flags and resets them to 0 under one lock, which means that a bit set during a pass survives for the next one.

Callers should notice nothing. The names and parameter types of the four setters stay, dirtyFlags remains a public property that starts at -1 and uses the same bit values, and the new members are all private. The comment above dirtyFlags has to change, because the list of meanings moves to the named constants. I keep its remark about bits 1 and 2 in the form that they have no name and that no view update depends on them.

A test should pin each setter to its effect. With the pending flags cleared by a pass, setIconRes should leave exactly 64 in dirtyFlags and notify property 15, and passing id 4 to setVariable should leave 4 and notify property 4. A second group should run a pass for each single bit and check that only the matching view changes, with 16 changing none. A last case should call invalidateAll with null values and check icon 0, a white background, the switch off and a click listener on the root.

@@ -33,8 +33,8 @@
     val clickHandler: ViewClickListener
 
     /**
-     * Bits: 4 checked, 8 highlighted, 16 callback, 32 description, 64 icon, 128 full rebind; no
-     * code shown here sets bits 1 or 2.
+     * Union of the DIRTY_ bits that wait for the next pass. Bits 1 and 2 have no DIRTY_ name,
+     * since no view update depends on them.
      */
     var dirtyFlags: Long = -1
 
@@ -42,7 +42,7 @@
 
     override fun executeBindings() {
 
-        var currentDirtyFlags: Long
+        val currentDirtyFlags: Long
         // Reading and clearing the flags under one lock keeps a bit that a setter sets during the
         // pass for the next pass.
         synchronized(this) {
@@ -50,54 +50,39 @@
             dirtyFlags = 0
         }
 
-        val boolOne = checked
-        val boolTwo = enabled
-        val descriptionText = title
-        val iconId = iconRes
-        var iconValue = 0
-        val stateColor: Int
-
-        // 132 = 128|4, so the switch value is computed on a full rebind or after the checked flag
-        // changes; a null value unboxes to false.
-        val switchChecked = if (currentDirtyFlags and 132 != 0L) {
-            safeUnbox(boolOne)
-        } else {
-            false
-        }
-        if (currentDirtyFlags and 136 != 0L) {
-            val highlighted = safeUnbox(boolTwo)
-            // The 512 and 256 bits only record the chosen branch in the local copy.
-            currentDirtyFlags = currentDirtyFlags or if (highlighted) 512L else 256L
+        if (needsUpdate(currentDirtyFlags, DIRTY_ICON)) {
+            // A null icon resource unboxes to 0.
+            iconView.setImageResource(safeUnbox(iconRes))
+        }
+        if (needsUpdate(currentDirtyFlags, DIRTY_HIGHLIGHTED)) {
             // A highlighted row gets black_and_white_50 and any other row gets white, so a null
             // highlight gives white.
-            stateColor = getColorFromResource(backgroundView, if (highlighted) R.color.black_and_white_50 else R.color.white)
-        } else {
-            stateColor = 0
-        }
-        // 192 = 128|64; a null icon resource unboxes to 0.
-        if (currentDirtyFlags and 192 != 0L) {
-            iconValue = safeUnbox(iconId)
-        }
-        if (currentDirtyFlags and 192 != 0L) {
-            iconView.setImageResource(iconValue)
-        }
-        if (currentDirtyFlags and 136 != 0L) {
-            backgroundView.setBackground(ColorDrawable(stateColor))
-        }
-        if (currentDirtyFlags and 128 != 0L) {
+            val colorRes = if (safeUnbox(enabled)) R.color.black_and_white_50 else R.color.white
+            backgroundView.setBackground(ColorDrawable(getColorFromResource(backgroundView, colorRes)))
+        }
+        if (currentDirtyFlags and DIRTY_ALL != 0L) {
             // The listener is attached only on a full rebind, since it depends on no variable.
             rootLayout.setOnClickListener(clickHandler)
         }
-        if (currentDirtyFlags and 132 != 0L) {
+        if (needsUpdate(currentDirtyFlags, DIRTY_CHECKED)) {
+            // A null value unboxes to false.
+            val switchChecked = safeUnbox(checked)
             // Writing only on a difference keeps a rebind from setting the switch again when it
             // already shows the value.
             if (switchView.isChecked != switchChecked) {
                 switchView.isChecked = switchChecked
             }
         }
-        if (currentDirtyFlags and 160 != 0L) {
-            TextViewBindingAdapter.setText(labelView, descriptionText)
-        }
+        if (needsUpdate(currentDirtyFlags, DIRTY_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(labelView, title)
+        }
+    }
+
+    /**
+     * A view is updated when its own bit is set or when a full rebind is due.
+     */
+    private fun needsUpdate(flags: Long, bit: Long): Boolean {
+        return flags and (DIRTY_ALL or bit) != 0L
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -111,11 +96,7 @@
         } else if (4 == variableId) {
             // The checked flag is stored here with bit 4 instead of through a setter.
             checked = value as Boolean?
-            synchronized(this) {
-                dirtyFlags = 4L or dirtyFlags
-            }
-            notifyPropertyChanged(4)
-            requestRebind()
+            markDirty(DIRTY_CHECKED, 4)
         } else if (13 == variableId) {
             setIsHighlighted(value as Boolean?)
         } else if (5 == variableId) {
@@ -133,37 +114,33 @@
 
     fun setViewModel(item: ProfileCallback?) {
         this.item = item
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 16
-        }
-        notifyPropertyChanged(5)
-        requestRebind()
+        markDirty(DIRTY_CALLBACK, 5)
     }
 
     fun setIsHighlighted(isUnlocked: Boolean?) {
         enabled = isUnlocked
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8
-        }
-        notifyPropertyChanged(13)
-        requestRebind()
+        markDirty(DIRTY_HIGHLIGHTED, 13)
     }
 
     fun setIconRes(iconRes: Int?) {
         this.iconRes = iconRes
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 64
-        }
-        notifyPropertyChanged(15)
-        requestRebind()
+        markDirty(DIRTY_ICON, 15)
     }
 
     fun setDescription(description: String?) {
         this.title = description
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 32
-        }
-        notifyPropertyChanged(38)
+        markDirty(DIRTY_DESCRIPTION, 38)
+    }
+
+    /**
+     * Records a changed value. Callers store the value first, so that the pass which takes the bit
+     * also reads the new value.
+     */
+    private fun markDirty(bit: Long, propertyId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -196,7 +173,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 128
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -207,4 +184,18 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Bits of dirtyFlags, one for each stored variable and one for a full rebind.
+     */
+    private companion object {
+        const val DIRTY_CHECKED = 4L
+        const val DIRTY_HIGHLIGHTED = 8L
+
+        // No view shows the callback, so this bit only requests a pass.
+        const val DIRTY_CALLBACK = 16L
+        const val DIRTY_DESCRIPTION = 32L
+        const val DIRTY_ICON = 64L
+        const val DIRTY_ALL = 128L
+    }
 }
